The inspection confirm dialog knows only two prompts: flag 1 asks whether the person is on guard, and flag 2 asks whether to cancel the inspection. Any other flag is recorded and passed to the listener, but the dialog keeps whatever text and colours it showed last. If one dialog instance is reused, a new kind of question can appear under the previous prompt. Callers should be able to register their own prompt, button labels and button colours for another flag as resource ids. Calling setFlag with that flag should then show them just as the built-in prompts are shown.

Today setFlag stores the type and then switches on it. Case 1 fills the content view with the on-guard question, sets the content to 18sp, and gives the left and right buttons their labels and colours. Case 2 does the same with the cancel-inspection question and the yes/no labels. The switch has no default branch, so any other value only updates `flag`. The comment on the field says as much: other values change no text but are still passed to the listener.

The dialog is built to be reused. Its views are created once in the constructor, and setFlag can be called again before each show. The adapter that uses it holds a single instance, calls setFlag(2) before show(id) on one path and setFlag(1) on another, and implements OnSelectListener to react to the buttons. Suppose a caller needs a third question on that same instance and passes, say, 3. Whatever the previous setFlag left behind stays on screen. After setFlag(1), setFlag(3) leaves "is on guard" in the content and the not-on-guard and on-guard labels on the buttons. The listener then receives flag 3 for a click on a button that reads like a flag 1 answer.

The existing escape hatch is setContent plus setSelectView. That works, but it pushes work onto every caller. They must resolve strings themselves and turn colour resources into colour ints with ContextCompat. They must repeat those calls before every show, and they must do so in the right order relative to setFlag, or a later setFlag(1) or setFlag(2) overwrites them. Nothing ties the override to the flag value that travels to the listener, which is the value the listener actually dispatches on. So the missing piece is a way to tell the dialog once what flag 3 (or 4, or any other number) looks like, and then let setFlag do the rest.

I want the registration to use resource ids, matching how the two built-in prompts are described. That means one string id for the content and, for each button, a string id and a colour resource id. Resolving them at setFlag time rather than at registration time keeps the behaviour the same as the built-ins. It also avoids holding resolved strings that would not follow a locale or configuration change. I will annotate the parameters with StringRes and ColorRes from androidx.annotation. The file already imports ColorInt from that package, so nothing new enters the build.

The two built-in cases repeat the same six calls with different ids. Rather than write those six calls a third time for registered presets, I pull them into one private helper that takes the five resource ids. Case 1 and case 2 then each become one call with exactly the ids they use today: is_on_guard, duty_not_on_guard, post_inspect_exception_text, duty_on_guard and blue for the first, and is_cancel_inspect, no, post_detail, yes and blue for the second. The helper still sets the content text size to 18sp in the COMPLEX_UNIT_SP unit, so flags 1 and 2 render exactly as before. The new default branch looks up a registered preset for the type and, if there is one, feeds its ids to the same helper. Custom prompts therefore get the same 18sp content size as the built-in ones.

For storage I use a SparseArray keyed by flag, held per dialog instance. An int-keyed map is the natural platform type for this, and android.util is already where TypedValue comes from, so the new import sits beside it. I considered a static registry shared by all dialogs. That would leak presets between unrelated screens, and the adapter already owns its own instance anyway, so per-instance is the simpler and safer choice. The stored value is a small private static final class with five final int fields. It is not exposed, because callers only ever hand in ids and never read them back.

The registering method rejects flags 1 and 2 with an IllegalArgumentException. I weighed letting a registered preset override the built-ins. That would make the existing meaning of 1 and 2 depend on what some caller registered earlier, and the adapter's listener clearly relies on those two values meaning those two questions. Silently ignoring a registration for 1 or 2 would be worse, since the caller would believe it took effect. Failing loudly at registration time is the honest option. Registering the same other flag twice simply replaces the earlier preset, because SparseArray.put overwrites, and the doc comment says so.

I also add a method to remove a preset for a flag. Once a preset is gone, setFlag with that flag falls back to today's behaviour and records the flag without touching the text. Removing a flag that was never registered is harmless with SparseArray.remove.

Unregistered flags keep exactly the current behaviour: no text, size or colour changes, and the flag is still recorded and passed to the listener. That matters because some caller may already rely on calling setFlag with an arbitrary value followed by setContent and setSelectView. That sequence must keep working, and it does. The default branch only acts when `presets.get(type)` returns non-null.

Order with the overrides stays as it is now. setFlag applies its preset, and a later setContent or setSelectView still wins, because those methods are unchanged and simply write over the views. A preset registered after setFlag has already run for that flag takes effect only on the next setFlag call. I think that is the expected reading of "setFlag applies the preset", and the doc comment on setFlag describes it that way.

The presets field is initialised at its declaration. Field initialisers run after super() and before the constructor body, so it exists before initView and long before any setFlag. Nothing in construction touches it, and the views that the helper writes to are created in initView, just as the built-in cases already assume.

Comments need mending where they would become false. The file header says setFlag picks one of two preset prompts, and the flag field says any other value changes no text. The setFlag doc says types other than 1 or 2 only record the flag. All three now need to mention that a registered preset is applied for other flags, and that only unregistered ones leave the text alone.

Two examples make the difference concrete. Take a fresh dialog, call setFlag(1) and then setFlag(3) with nothing registered. Both now and afterwards, the content still shows the on-guard question, the buttons still read not-on-guard and on-guard, and `flag` is 3. Now register flag 3 with some prompt string, a left label and colour, and a right label and colour, and call setFlag(1) then setFlag(3). Today there is no way to do this. With the new registration, the content shows the registered prompt at 18sp and each button shows its registered label in its registered colour. A click on either button still dismisses first and then calls the listener with flag 3 and the payload from show(data).

A test should pin down several things. Flags 1 and 2 produce the same text, 18sp size and colours as before. An unregistered flag leaves the previous text untouched but still reaches the listener. A registered flag applies all five resources. A later registration for the same flag replaces the earlier one. Removing a preset restores the no-change behaviour. Registering 1 or 2 throws. Finally, setContent and setSelectView called after setFlag still override a registered preset. The adapter needs no change, since it only uses the constructor, setSelectListener, setFlag with 1 and 2, and show(id), all of which keep their signatures and effects.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirm dialog with two buttons for duty inspections. setFlag picks one
- * of two preset prompts and records the flag, and show(data) stores a payload. Either button
+ * of two built-in preset prompts, or a preset registered with addPreset for any other flag, and
+ * records the flag, and show(data) stores a payload. Either button
  * dismisses the dialog and passes the view, the flag and the payload to OnSelectListener.
  * setContent and setSelectView can override the preset text and colours.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.raldevan.dutymag.R;
@@ -29,12 +33,18 @@
 
     /**
      * 1 selects the on-guard question and 2 the cancel-inspection question; any other value
-     * changes no text but is still passed to the listener.
+     * applies the preset registered for it, or changes no text if none is registered, and is
+     * still passed to the listener.
      */
     private int flag;
     private OnSelectListener selectListener;
     private Object object;
     private final Context context;
+
+    /**
+     * Presets registered for flags other than 1 and 2, keyed by flag.
+     */
+    private final SparseArray<Preset> presets = new SparseArray<>();
 
     public DutyInspectDialog(Context context)
     {
@@ -67,7 +77,8 @@
 
     /**
      * Views exist from the constructor, so this can be called any time after it; types other than
-     * 1 or 2 only record the flag.
+     * 1 or 2 apply the preset registered for them with addPreset, and only record the flag when no
+     * preset is registered.
      */
     public void setFlag(int type)
     {
@@ -76,24 +87,41 @@
         {
             case 1:
                 //是否在岗
-                contentView.setText(context.getString(R.string.is_on_guard));
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                leftBt.setText(context.getString(R.string.duty_not_on_guard));
-                leftBt.setTextColor(ContextCompat.getColor(context, R.color.post_inspect_exception_text));
-                rightBt.setText(context.getString(R.string.duty_on_guard));
-                rightBt.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                applyPreset(R.string.is_on_guard, R.string.duty_not_on_guard, R.color.post_inspect_exception_text,
+                        R.string.duty_on_guard, R.color.blue);
                 break;
 
             case 2:
                 //取消检查
-                contentView.setText(context.getString(R.string.is_cancel_inspect));
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                leftBt.setText(context.getString(R.string.no));
-                leftBt.setTextColor(ContextCompat.getColor(context, R.color.post_detail));
-                rightBt.setText(context.getString(R.string.yes));
-                rightBt.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                applyPreset(R.string.is_cancel_inspect, R.string.no, R.color.post_detail,
+                        R.string.yes, R.color.blue);
                 break;
-        }
+
+            default:
+            {
+                Preset preset = presets.get(type);
+                if (preset != null)
+                {
+                    applyPreset(preset.contentRes, preset.leftRes, preset.leftColorRes,
+                            preset.rightRes, preset.rightColorRes);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt at 18sp and sets both button labels and colours from resources.
+     */
+    private void applyPreset(@StringRes int contentRes, @StringRes int leftRes, @ColorRes int leftColorRes,
+                             @StringRes int rightRes, @ColorRes int rightColorRes)
+    {
+        contentView.setText(context.getString(contentRes));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        leftBt.setText(context.getString(leftRes));
+        leftBt.setTextColor(ContextCompat.getColor(context, leftColorRes));
+        rightBt.setText(context.getString(rightRes));
+        rightBt.setTextColor(ContextCompat.getColor(context, rightColorRes));
     }
 
     private void initDialogView()
@@ -143,6 +171,28 @@
     }
 
 
+    /**
+     * Registers the prompt that setFlag shows for a flag other than the built-in 1 and 2. A later
+     * call for the same flag replaces the earlier preset; it takes effect on the next setFlag call.
+     */
+    public void addPreset(int type, @StringRes int contentRes, @StringRes int leftRes, @ColorRes int leftColorRes,
+                          @StringRes int rightRes, @ColorRes int rightColorRes)
+    {
+        if (type == 1 || type == 2)
+        {
+            throw new IllegalArgumentException("flag " + type + " is a built-in preset");
+        }
+        presets.put(type, new Preset(contentRes, leftRes, leftColorRes, rightRes, rightColorRes));
+    }
+
+    /**
+     * Forgets the preset for a flag, so setFlag with it only records the flag again.
+     */
+    public void removePreset(int type)
+    {
+        presets.remove(type);
+    }
+
     public void setSelectListener(OnSelectListener selectListener)
     {
         this.selectListener = selectListener;
@@ -164,4 +214,22 @@
 
         void onRightSelect(View view, int flag, Object object);
     }
+
+    private static final class Preset
+    {
+        private final int contentRes;
+        private final int leftRes;
+        private final int leftColorRes;
+        private final int rightRes;
+        private final int rightColorRes;
+
+        private Preset(int contentRes, int leftRes, int leftColorRes, int rightRes, int rightColorRes)
+        {
+            this.contentRes = contentRes;
+            this.leftRes = leftRes;
+            this.leftColorRes = leftColorRes;
+            this.rightRes = rightRes;
+            this.rightColorRes = rightColorRes;
+        }
+    }
 }
